A load can only request a path segment followed by the configured suffix. Anything a caller tacks onto the segment, such as a page number, lands in front of the suffix and breaks the address. Callers should be able to send URL parameters with a load, while loads without any keep today's addresses.

Today load builds two addresses, one from the base-URL helper and one from the current host's urlPrefix, and both end in query followed directly by the configured suffix. Nothing can come after that suffix. The only text a caller controls is query, which sits in the middle, so a parameter smuggled in through it ends up in the wrong position. If the suffix were ".json", a query of "x?page=2" would give prefix + "x?page=2.json", where the server sees a page value of "2.json".

I want the task to collect name and value pairs through addEncodedParameter and let load place them after the suffix. The shared tail is worked out once as path and used for both addresses, so they still differ only in their prefix. Sending the values as request headers would be another route, but the address is what identifies the resource, and results kept for a task created with caching are probably looked up by it. That lookup still has to be checked, but distinct addresses are the safer basis for it.

The suffix comes from settings and may already open a query string, so the separator cannot be fixed. With the pair page and 2, query "x" and suffix ".json" give prefix + "x.json?page=2", while a suffix of "?v=1" gives prefix + "x?v=1&page=2". A second pair is joined with "&". With no pairs, the tail is query plus suffix exactly as now, so existing callers request the same addresses.

Query is already inserted as given, and I keep to that: names and values are not escaped, and the method's name and comment say they must be percent-encoded beforehand. Pairs also have to be added before load, because the addresses are built there. The comments describing how the URL is made need to mention parameters. A test should pin down the no-parameter case, one and two pairs, a suffix with and without "?", and that both addresses carry the same tail.

@@ -1,7 +1,7 @@
 /*
  * Fetches one API resource and gathers the parsed results. The constructor pulls its dispatcher,
  * headers, response reader, request factory, result store and analytics from the application's
- * entry-point component. load builds the URL from query and the configured suffix. It sends a
+ * entry-point component. load builds the URL from query, suffix and added parameters. It sends a
  * single request with the copied client headers plus X-GeoIP, and listens through a
  * SharedStateHolder that is optionally wrapped with resultStore. onSuccess hands the joined
  * response and items to ResponseParseTask, and getResult exposes items only once complete is true.
@@ -50,9 +50,13 @@
         final AppConfig appConfig = AppConfig.instance;
         // Both URLs share query and suffix and differ only in their prefix: the base-URL helper
         // versus the current host's urlPrefix. For example, query "x" gives prefix + "x" + suffix
-        // for each.
-        final String url = new StringBuilder(StringUtils2.baseUrl(appConfig)).append(this.query).append(appConfig.settings().suffix).toString();
-        final String urlDownload = appConfig.hosts().current().urlPrefix + this.query + appConfig.settings().suffix;
+        // for each, followed by any added parameters.
+        String path = this.query + appConfig.settings().suffix;
+        if (this.parameters.length() > 0) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + this.parameters;
+        }
+        final String url = new StringBuilder(StringUtils2.baseUrl(appConfig)).append(path).toString();
+        final String urlDownload = appConfig.hosts().current().urlPrefix + path;
 
         final SharedStateHolder sharedStateHolder = new SharedStateHolder();
         sharedStateHolder.delegate = url;
@@ -119,6 +123,18 @@
         new ResponseParseTask(this, networkErrorInfo.joinStrings(), this.items).execute(new Void[0]);
     }
 
+    /**
+     * Adds a name=value pair after the suffix of the URLs built in load, so call it before load.
+     * Both parts are sent as given and must already be percent-encoded.
+     */
+    public final void addEncodedParameter(final String name, final String value) {
+        if (this.parameters.length() > 0) {
+            this.parameters.append('&');
+        }
+        this.parameters.append(name).append('=').append(value);
+    }
+
+    private final StringBuilder parameters = new StringBuilder();
     public final RequestDispatcher executor;
     public final RequestHeaders clientInfo;
     public final SignedResponseReader config;
